A queued file download currently starts on any connected network, including a metered mobile plan, and whatever the power state. Callers should be able to ask, per download, that it wait for an unmetered network, for the device to be charging, or for both. Large files can otherwise use up a user's data allowance or battery. Callers that ask for neither must keep today's behaviour, and the event path is unaffected.

The work request for DownloadWorker is built with one fixed condition, setRequiredNetworkType(NetworkType.CONNECTED). Any working connection satisfies that, so a download over mobile data is as acceptable to WorkManager as one over Wi-Fi. The charging state is not considered at all. The constructor takes only viewModel, fileInfo and kind, so a caller who knows that a file is large, or that the user wants to save data, has no way to say so. The cause is simply that the constraint is a literal inside the request builder.

I add two Boolean constructor parameters, unmeteredOnly and chargingOnly, both defaulting to false. One alternative is to accept a whole Constraints object. That would let a caller drop the network requirement by accident, and a download without a network is pointless. A NetworkType parameter has a similar flaw, because NOT_REQUIRED would be a legal value. With two flags, the class still guarantees at least CONNECTED, and a caller can only make the conditions stricter. WorkManager already does the waiting, so I need no network or battery checks of my own.

Take a kind 0 entry whose caller passes only the three existing arguments. Today the required type is CONNECTED. Under the new lines, unmeteredOnly is false, so networkType is again CONNECTED, and setRequiresCharging(false) matches the builder's default, so the constraints are equal to today's. Now take the same entry with unmeteredOnly = true on a phone that has only metered mobile data. The present code cannot express this, and the job is eligible at once. With the new code the required type is UNMETERED, so the job stays queued until an unmetered network is available. If chargingOnly is true as well, both conditions must hold together.

Two edge cases belong in the class documentation. First, the flags only matter for kind 0, because every other value emits an event and never builds a work request. I prefer to document that they are ignored there rather than reject the combination, since a caller may pass a user's preference without looking at the kind. Second, WorkManager stops a running worker when one of its constraints is no longer met, and runs it again later. A stricter download can therefore be interrupted when the charger is unplugged. Whether DownloadWorker copes well with a restart still has to be checked, although losing the connection can already cause one today.

The new parameters come last and have defaults, so existing Kotlin call sites still compile unchanged. A test should capture the enqueued request and read the constraints from its workSpec for all four flag combinations. It should pin CONNECTED without charging as the default, and UNMETERED only when unmeteredOnly is set. One more case should use a kind other than 0 with both flags set, and check that the event is still emitted and nothing is enqueued.

@@ -14,11 +14,22 @@
 
 /**
  * Enqueues a download of the selected file with [DownloadWorker], or emits a download event for it.
+ *
+ * An enqueued download always waits for a network connection. [unmeteredOnly] and [chargingOnly] make
+ * it wait for more than that, and can be combined. WorkManager also stops a running download when one
+ * of its conditions no longer holds, and runs it again once they all do.
+ *
+ * Both options are ignored when [kind] selects the download event, which enqueues no work.
+ *
+ * @param unmeteredOnly download only over an unmetered network, such as most Wi-Fi connections
+ * @param chargingOnly download only while the device is charging
  */
 class FileDownloadEnqueue(
-    private val viewModel: StorageViewModel,
-    private val fileInfo:  FileEntry2,
-    private val kind:      Byte,
+    private val viewModel:     StorageViewModel,
+    private val fileInfo:      FileEntry2,
+    private val kind:          Byte,
+    private val unmeteredOnly: Boolean = false,
+    private val chargingOnly:  Boolean = false,
 ) {
     suspend operator fun invoke() {
         // Only kind 0 enqueues work; every other value, including negative ones, emits the event
@@ -36,10 +47,14 @@
         // Unknown or empty extensions fall back to the generic binary type.
         val mime      = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext) ?: "application/octet-stream"
 
+        // The options only tighten the conditions: a connection is required in every case.
+        val networkType = if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+
         val request = OneTimeWorkRequestBuilder<DownloadWorker>()
             .setConstraints(
                 Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .setRequiredNetworkType(networkType)
+                    .setRequiresCharging(chargingOnly)
                     .build(),
             )
             .setInputData(
